The colour parser accepts only the short and long opaque hex forms. A style value that carries transparency, such as "#RRGGBBAA" or the short "#RGBA", is reported as an invalid colour and yields 0, even though these are standard CSS notations. A value with a stray leading or trailing space is also rejected, although the local variable is already called trimmed.

The parser should accept both alpha hex forms, with alpha as the last component as in CSS, and should ignore surrounding whitespace. Every form it accepts today must give exactly the same colour as it does now.

Today parseColor upper-cases its argument and stores it in a variable named trimmed, but it never trims it. A value such as " #FF0000" therefore starts with a space, not '#'. It misses the hex branch and every other branch, and ends in the error report with a result of 0. Whitespace around a value is normal when colours come from style text, and the variable name shows that trimming was intended. So I call trim() before toUpperCase(). The error message is still built from the untouched s, so its text does not change. A string of only blanks becomes empty and is reported exactly as before.

The hex branch handles only length 4 ("#RGB") and length 7 ("#RRGGBB"), and always passes 255 as alpha to packArgb. Any other length that starts with '#' falls out of the branch and is reported as an error. The 5-character "#RGBA" and 9-character "#RRGGBBAA" forms are common in stylesheets, and there is no way to get a translucent colour out of this parser today, although the rest of the class handles alpha throughout. Examples are getAlpha, blendColors and the alpha argument of packArgb.

The short-form code is also awkward. It makes a two-character StringBuilder and parses it for red. For green it overwrites the two characters and then appends two more, so the buffer holds four copies of the green digit. For blue it overwrites only the first two characters and appends two more, giving six characters with the old green digits in the middle. The result is still right, but only because packArgb masks each component with 255, so the extra high digits drop out. I replace this with a small private helper that doubles a single hex digit and parses it. I use it for all three components and, for the 5-character form, for the alpha digit too. The helper still goes through HexUtils.parseHex, so invalid digits behave exactly as they did in the old path.

For the long form I keep the three substring parses. When the length is 9 I read alpha from positions 7 to 9; otherwise I keep 255. I follow the CSS order, with alpha last, and not an ARGB order. These strings come from style text, and "#RRGGBBAA" is what authors write. toHexString still writes only "#rrggbb", so its output is unchanged. It still parses back to the same opaque colour.

I considered a separate branch for each new length. That would duplicate the red, green and blue code a third and fourth time. Folding length 5 into the short case and length 9 into the long case keeps one place per notation family, with alpha as the only difference. I also add a comment above parseColor listing the hex forms it accepts and saying that surrounding whitespace is ignored, so the next reader does not have to work this out from the length checks.

Some examples. "#F00" today gives red 0xFF and green and blue 0, packed as 0xFFFF0000. With the helper it gives the same value, since each digit doubles to "FF" or "00". "#F008" today has length 5 and ends in the error report with a result of 0. It now gives 0x88FF0000. "#1A2B3C80" today has length 9 and is rejected. It now gives red 26, green 43, blue 60 and alpha 128, which is 0x801A2B3C. "  #1A2B3C " used to fail and now gives 0xFF1A2B3C.

Edge cases: "#" alone and other lengths such as 6 or 8 still fall through to the error exactly as before. The other notations further down the method are unaffected apart from the trimming. The named-colour table is matched with equals() against the trimmed value, so a padded name that matched nothing before now matches. The recursive call on the table's value also goes through trim(), and that is harmless.

A test should check that "#F00" and "#FF0000" still give 0xFFFF0000, that "#F008" gives 0x88FF0000, and that "#1A2B3C80" gives 0x801A2B3C. It should check that padding with spaces gives the same result as the unpadded string, and that "#12", "#1234567" with length 9 minus one, and a blank string still report an error and return 0.

@@ -163,35 +163,24 @@
 		return getRed(color) == 255 && getGreen(color) == 255 && getBlue(color) == 255;
 	}
 
+	// Accepts #RGB, #RGBA, #RRGGBB and #RRGGBBAA (alpha last, as in CSS),
+	// as well as the other notations handled below. Surrounding whitespace is ignored.
 	public static final int parseColor(String s) {
-		String trimmed = s.toUpperCase();
+		String trimmed = s.trim().toUpperCase();
 		int len = trimmed.length();
 		if (!StringUtils.isEmpty(trimmed)) {
 			if (trimmed.charAt(0) == 35) {
-				StringBuilder buf;
-				if (len == 4) {
-					buf = new StringBuilder(2);
-					char c1 = trimmed.charAt(1);
-					buf.append(c1);
-					buf.append(c1);
-					int red = (int) HexUtils.parseHex(buf.toString());
-					c1 = trimmed.charAt(2);
-					buf.setCharAt(0, c1);
-					buf.setCharAt(1, c1);
-					buf.append(c1);
-					buf.append(c1);
-					int green = (int) HexUtils.parseHex(buf.toString());
-					c1 = trimmed.charAt(3);
-					buf.setCharAt(0, c1);
-					buf.setCharAt(1, c1);
-					buf.append(c1);
-					buf.append(c1);
-					int blue = (int) HexUtils.parseHex(buf.toString());
-					return packArgb(red, green, blue, 255);
+				if (len == 4 || len == 5) {
+					int red = parseShortHexDigit(trimmed.charAt(1));
+					int green = parseShortHexDigit(trimmed.charAt(2));
+					int blue = parseShortHexDigit(trimmed.charAt(3));
+					int alpha = len == 5 ? parseShortHexDigit(trimmed.charAt(4)) : 255;
+					return packArgb(red, green, blue, alpha);
 				}
 
-				if (len == 7) {
-					return packArgb((int) HexUtils.parseHex(trimmed.substring(1, 3)), (int) HexUtils.parseHex(trimmed.substring(3, 5)), (int) HexUtils.parseHex(trimmed.substring(5, 7)), 255);
+				if (len == 7 || len == 9) {
+					int alpha = len == 9 ? (int) HexUtils.parseHex(trimmed.substring(7, 9)) : 255;
+					return packArgb((int) HexUtils.parseHex(trimmed.substring(1, 3)), (int) HexUtils.parseHex(trimmed.substring(3, 5)), (int) HexUtils.parseHex(trimmed.substring(5, 7)), alpha);
 				}
 			} else if (trimmed.startsWith(ColorUtils.encodedStrings[68])) {
 				int componentIndex = 0;
@@ -519,6 +508,11 @@
 
 	private static final int packArgb(int r, int g, int b, int a) {
 		return (r & 255) << 16 | (a & 255) << 24 | (g & 255) << 8 | (b & 255) << 0;
+	}
+
+	// Expands one digit of the short #RGB / #RGBA notations, e.g. 'A' gives 0xAA
+	private static int parseShortHexDigit(char c) {
+		return (int) HexUtils.parseHex(new String(new char[]{c, c}));
 	}
 
 	public static final int getRed(int color) {
